The click handling of the previous button is harder to follow than what it does. Whether a previous item exists is asked in two places, the broadcast type is compared twice as a bare 11, and a mutable flag carries the outcome of one branch into the next check. The same view also repeats its icon loading and its padding lookup. Please simplify this so each question is asked once and the three "nothing before this" messages are easy to compare. Clicks, toasts, the interceptor call, the icon and the padding must behave exactly as today.

The click handler decides two separate things and has them tangled together. One is whether there is a previous item at all, and the other is whether that item has to go through the interceptor because the broadcast play-list fragment is on top. The present code answers the second question first, answers the first question inside it, and then has to answer the first question again for everyone else.

That is why overhaulChanneled exists. It starts as false, becomes true only in the innermost branch where type 11, the play-list fragment and a previous item all coincide, and its only purpose is to stop the general check from running after the nested one has already passed. A reader has to trace three levels of nesting to learn that the flag never changes which clicks go through. It only avoids asking hasPreItem a second time.

The missing-item case is scattered in the same way. The no_pre_program toast sits in an else deep inside the play-list branch, while no_pre_broadcast and player_pre_invalid_msg sit further down behind a second comparison of the current type with 11. All three end the click, and they differ only in the text, so they belong to one exit with one choice of message.

I therefore work out the two facts up front: whether the current type is the broadcast one, and whether the play-list fragment is on top for that type. Then comes a single hasPreItem check that shows the right message and returns. Whatever passes it has a previous item, so the interceptor call needs only the play-list condition, and the flag has nothing left to do.

The order of evaluation matters in one spot. The cast of the context to SupportActivity happens today only when the type is 11, so a view hosted in some other context is unaffected for other types. I keep that by joining the two facts with a short-circuiting and, so the fragment lookup, cast included, still runs only for the broadcast type. Computing both facts unconditionally would look more symmetrical, but it could throw a ClassCastException where nothing throws now.

Taking type 11 with the play-list fragment on top and no previous item, the present lines enter the nested else, show no_pre_program and return. Under the new lines both facts are true, hasPreItem is false, the message choice tests the play-list case first and gives no_pre_program, and the click returns. With a previous item in the same place, the present lines set the flag, call the interceptor with getPrePlayItem and true, and go on to the listener. The new lines pass the single check, make the same call with the same arguments and go on to the same point.

Outside the play-list fragment, type 11 without a previous item falls through to the second comparison today and shows no_pre_broadcast; the new choice returns the same resource because only the first fact is true. For a type such as 1 with nothing before it, both versions show player_pre_invalid_msg and stop. For that type with a previous item, neither version touches the interceptor, and both reach the listener.

There is one small difference in how the type is read. A failing click outside the play-list fragment calls getCurrentType twice now, and it will call it once. If the type could change between the two reads, the present code might mix two answers, whereas a single read keeps the decision consistent. Clicks arrive on the main thread, so this is probably theoretical, and I don't count it as a change in behaviour.

I considered keeping the nesting and only extracting the toasts into a helper. That would shorten the lines but leave the flag and both hasPreItem checks in place, and those are the real obstacle to reading the handler. I also considered giving the bare 11 a shared home outside this class, but that reaches into other code for no benefit here. A private constant is enough, and the existing comment about the broadcast type already says what the number stands for.

The rest of the view has two smaller repetitions of the same sort. The drawable is fetched from iconResId and set in two places, once during construction and once in the task posted on a configuration change, and these must stay in step for the reload to be right. One private method serves both. The reload still has to be posted rather than run directly, since the comment there explains that it waits for the current change to be handled. The padding call looks up R.dimen.m20 four times for four equal sides, so one local value passed four times says the same thing more plainly.

Nothing that other code uses moves. BroadcastPlayerActivity holds this view and calls setActivatedState with the result of hasPreItem, and that method is untouched, as are the constructors and the click listener interface. The new methods are all private, so a subclass can't override them and have them run halfway through construction. The handler is already a lambda, so a method reference for the posted reload needs no newer language level.

A test worth having would pin the decision table: type 11 or another type, play-list fragment on top or not, previous item present or not. For each combination it should check which message appears, whether the interceptor is called, and whether the listener and presenter are notified. It should also run a type other than 11 with a context that is not a SupportActivity, because that is the case a careless later reordering would break. The static singletons probably make this awkward to set up without a mocking tool, so checking the table by hand on the play-list page and outside it is a reasonable minimum.

@@ -35,6 +35,9 @@
  */
 public class PlayerControlViewPrevious extends AppCompatImageView implements IPlayerControlPreviousContract.PreviousView {
 
+    /** 广播类型 */
+    private static final int TYPE_BROADCAST = 11;
+
     /**
      * Optional external callback, null until set; it is notified only after every check in the
      * click handler has passed.
@@ -72,9 +75,10 @@
 
         // Equal m20 padding on all four sides keeps the icon inset, and FIT_CENTER scales it
         // within that padded area.
-        setPadding(ResUtil.getDimenPixelSize(R.dimen.m20), ResUtil.getDimenPixelSize(R.dimen.m20), ResUtil.getDimenPixelSize(R.dimen.m20), ResUtil.getDimenPixelSize(R.dimen.m20));
+        int padding = ResUtil.getDimenPixelSize(R.dimen.m20);
+        setPadding(padding, padding, padding, padding);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setImageDrawable(ResUtil.getDrawable2(iconResId));
+        loadIcon();
         setBackgroundDrawable(ResUtil.getDrawable2(R.drawable.color_main_button_click_selector));
 
         initClickListener();
@@ -96,6 +100,10 @@
         });
     }
 
+    private void loadIcon() {
+        setImageDrawable(ResUtil.getDrawable2(iconResId));
+    }
+
     private void initPresenter() {
         // The presenter receives the location read from attributes; the result of attachView is
         // cast back to the concrete presenter type.
@@ -116,39 +124,18 @@
             }
 
             // 广播类型且当前在节目单页面时，上一个指上一个节目
-            boolean overhaulChanneled = false;
-            // The current type is compared with 11. Casting the context assumes this view lives in
-            // a SupportActivity, so the top fragment can be inspected.
-            if (11 == PlayerManagerHelper.getInstance().getCurrentType()) {
-                SupportActivity activity = (SupportActivity) getContext();
-                boolean isBroadcastPlayListFragment = (activity.getTopFragment() instanceof BroadcastPlayListFragment);
-                if (isBroadcastPlayListFragment) {
-                    // 当前是 直播节目单 Fragment
-                    if (PlayerManagerHelper.getInstance().hasPreItem()) {
-                        // 存在上一个节目
-                        overhaulChanneled = true;
-                        // Setting overhaulChanneled skips the general previous-item check below;
-                        // the listener and presenter are still invoked after the interceptor call.
-                        OverhaulInterceptManager.getInstance().intercept(getContext(), PlayerManagerHelper.getInstance().getPrePlayItem(), true);
-                    } else {
-                        // 不存在上一个节目
-                        ToastUtil.show(this.getContext(), R.string.no_pre_program);
-                        return;
-                    }
-                }
-            }
+            boolean isBroadcast = TYPE_BROADCAST == PlayerManagerHelper.getInstance().getCurrentType();
+            boolean isInPlayList = isBroadcast && isPlayListFragmentOnTop();
 
             // 没有上一个可播放的内容
-            if (!overhaulChanneled && !PlayerManagerHelper.getInstance().hasPreItem()) {
-                // Example: type 11 outside the play-list fragment with no previous item shows
-                // no_pre_broadcast, and any other type with no previous item shows
-                // player_pre_invalid_msg.
-                if (11 == PlayerManagerHelper.getInstance().getCurrentType()) {
-                    ToastUtil.show(this.getContext(), R.string.no_pre_broadcast);
-                } else {
-                    ToastUtil.show(this.getContext(), R.string.player_pre_invalid_msg);
-                }
+            if (!PlayerManagerHelper.getInstance().hasPreItem()) {
+                ToastUtil.show(this.getContext(), getNoPreviousMessage(isBroadcast, isInPlayList));
                 return;
+            }
+
+            if (isInPlayList) {
+                // The listener and presenter are still invoked after the interceptor call.
+                OverhaulInterceptManager.getInstance().intercept(getContext(), PlayerManagerHelper.getInstance().getPrePlayItem(), true);
             }
 
             if (listener != null) {
@@ -158,6 +145,25 @@
             // performs the actual skip.
             presenter.onPreviousClick();
         });
+    }
+
+    /**
+     * 当前是否是 直播节目单 Fragment. Casting the context assumes this view lives in a
+     * SupportActivity, so this is only asked for the broadcast type.
+     */
+    private boolean isPlayListFragmentOnTop() {
+        SupportActivity activity = (SupportActivity) getContext();
+        return activity.getTopFragment() instanceof BroadcastPlayListFragment;
+    }
+
+    /**
+     * String resource of the toast shown when there is no previous item.
+     */
+    private int getNoPreviousMessage(boolean isBroadcast, boolean isInPlayList) {
+        if (isInPlayList) {
+            return R.string.no_pre_program;
+        }
+        return isBroadcast ? R.string.no_pre_broadcast : R.string.player_pre_invalid_msg;
     }
 
     /**
@@ -191,12 +197,7 @@
         super.onConfigurationChanged(newConfig);
 
         // 重新加载图标，使用 post 方式执行
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setImageDrawable(ResUtil.getDrawable2(iconResId));
-            }
-        });
+        post(this::loadIcon);
     }
 
 }
